The settings screen reads the nickname and avatar from the user_profile preferences only when it resumes. If either value is saved while the screen is already open, for example by a save that finishes just after the user has come back, the old profile stays until the next resume. The screen should follow the stored profile for as long as it is started, and refresh only the part that changed. If the avatar is removed while its image is still loading, the default picture must stay and not be replaced by the late image. Fallbacks and stored keys stay as they are.

Today the only trigger for reading the profile is onResume, which calls showProfile. That method reads the user_profile preferences once, sets the nickname text and then sets the avatar. This covers an edit that is already stored when the user returns. It does not cover a value written afterwards, because nothing in the activity observes the preferences, so tv_profile_nickname and iv_profile_avatar keep what the last resume gave them. Other screens that edit the profile probably save in direct response to a tap, but a save that waits for some background work could easily land after this screen has resumed.

SharedPreferences already offers what is needed, a change listener that reports the key that was written. I prefer it to having the editing screen hand back an activity result, because a result arrives only once, on return, and so misses the same late write. Polling or a broadcast would add machinery for something the preferences object reports itself. The listener also works no matter which screen does the writing, as long as it writes to the same preferences in the same process.

I register in onStart and unregister in onStop. In multi-window mode an activity can be paused and still visible, so the onResume and onPause pair would stop updates while the user can still see the profile. The reload in onResume stays, since it picks up everything written while the activity was stopped and nothing was registered. As onStart runs before onResume, there is no gap between the two: a write after registration reaches the listener, and an earlier one is read by the reload.

One detail is easy to get wrong. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. The listener therefore has to be a property of the activity, with a comment that says why. The preferences object becomes a lazy property as well, because it is now needed in several methods and getSharedPreferences cannot be called while the activity's fields are being initialised.

The callback receives a key, so showProfile splits naturally into showNickname and showAvatar. A change to nickname repaints only the text and does not start another Glide request. Both avatar_value and avatar_uri lead to showAvatar, which works out the precedence between them again. On newer Android versions, clearing the whole preferences file reports a null key, and that case repaints everything. Older versions give no such callback for a clear, so there the reset shows at the next resume, as it does now. Any other key is ignored.

Take a stored nickname of "Ada" with the screen resumed, and then a write of "Lin". Under the present lines the text still reads "Ada" until onResume runs again. With the listener, the write reports the key nickname, showNickname reads "Lin", and the text changes at once. If "   " is written instead, the existing isNotBlank check rejects it and the text becomes leaderboard_default_nickname, because the fallback expression itself does not change.

The avatar needs one more correction. Suppose avatar_uri holds an image address whose load is still running, and the value is then removed. The blank branch today only calls setImageResource with ic_profile, which does not cancel the Glide request, so the late image can overwrite the default drawable. Live updates make that sequence more likely, so the blank branch now clears the Glide request on avatarView first. For a non-blank value the load, the circle crop and the error drawable are the same as before.

A Robolectric test can build the activity with setup(), which leaves it resumed, write a new nickname from the main thread and check the text without another resume. It should do the same for a blank nickname and expect the default string. A further case should stop the activity, write a nickname, check that the text has not moved, and then resume and see the new value.

@@ -2,12 +2,14 @@
  * Shows the settings screen: the local nickname and avatar read from the user_profile preferences,
  * and rows that open the leaderboard, user agreement, privacy policy and SDK usage screens. The
  * profile is reloaded in onResume rather than onCreate, so an edit made in another screen shows on
- * return.
+ * return. While the screen is started it also listens to those preferences, so a value saved later
+ * shows at once.
  */
 package com.elremex.wemedev
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,11 @@
  * 设置：本机的书友资料（昵称与头像，在排行榜里修改），排行榜，用户协议、隐私政策与第三方 SDK 说明。
  */
 class UserProfileActivity : AppCompatActivity() {
+    private val prefs by lazy { getSharedPreferences("user_profile", Context.MODE_PRIVATE) }
+
+    // SharedPreferences keeps only weak references to its listeners, so the activity must hold this one.
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onProfileChanged(key) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -39,24 +46,55 @@
         findViewById<TextView>(R.id.tv_sdk_usage).setOnClickListener { startActivity(Intent(this, SdkUsageActivity::class.java)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
     override fun onResume() {
         super.onResume()
         showProfile()
     }
 
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    // Repaints only what the changed key affects. A null key means the preferences were cleared.
+    private fun onProfileChanged(key: String?) {
+        when (key) {
+            null -> showProfile()
+            "nickname" -> showNickname()
+            "avatar_value", "avatar_uri" -> showAvatar()
+        }
+    }
+
     private fun showProfile() {
-        val prefs = getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+        showNickname()
+        showAvatar()
+    }
+
+    private fun showNickname() {
         // A missing or blank nickname falls back to the default leaderboard nickname string.
         val nickname = prefs.getString("nickname", null)?.takeIf { it.isNotBlank() } ?: getString(R.string.leaderboard_default_nickname)
         findViewById<TextView>(R.id.tv_profile_nickname).text = nickname
+    }
+
+    private fun showAvatar() {
         // avatar_value takes precedence over avatar_uri; when neither is stored, the empty default
         // leaves avatar blank.
         val avatar = prefs.getString("avatar_value", null) ?: prefs.getString("avatar_uri", "")
         val avatarView = findViewById<ImageView>(R.id.iv_profile_avatar)
         // A blank value shows the ic_profile drawable; otherwise Glide loads the string as given,
         // crops it to a circle, and falls back to the same drawable if loading fails.
-        if (avatar.isNullOrBlank()) avatarView.setImageResource(R.drawable.ic_profile)
-        else Glide.with(this).load(avatar).transform(CircleCrop()).error(R.drawable.ic_profile).into(avatarView)
+        if (avatar.isNullOrBlank()) {
+            // Cancel a load still running for the previous avatar, or it would replace the drawable.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_profile)
+        } else {
+            Glide.with(this).load(avatar).transform(CircleCrop()).error(R.drawable.ic_profile).into(avatarView)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
